The call bottom sheet only works when the caller passes at least two phone numbers. A record with a single number makes the sheet crash as it opens. An empty list crashes too. Blank or repeated entries show up as empty or duplicate rows that can still be tapped to dial. Records often have only one usable number, so the sheet should show just the real, distinct numbers, up to the three rows it has. It should hide rows that have nothing to dial. When there is no number at all, the title should say so rather than offering a call.

Today onCreateView reads the "numbers" list from the arguments and, when the list is not null, fills the first row with phoneList.get(0) and the second with phoneList.get(1) unconditionally. Only the third row is guarded, by phoneList.size() > 2, and made INVISIBLE otherwise. The inline comment states the assumption plainly: the first two numbers are always filled when a list is present. Nothing in newInstance enforces that, since it just stores whatever list it is given.

So the sheet's behaviour depends on the caller's list. A one-element list such as ["9876543210"] sets the first row and then throws IndexOutOfBoundsException at get(1), inside onCreateView, so the sheet never appears. An empty list throws at get(0). The accounts list builds its own numbers list from an account and passes it in. An account with only a primary phone is very likely to be common, so it probably either crashes here or pads the list with empty strings to get past it. Padding is the other half of the problem. A list like ["9876543210", ""] gives a second row with no text that still carries a click listener, and tapping it sends an empty number through the permission dispatcher to callNumber. That registers a call log observer and starts ACTION_CALL with an empty tel URI. Duplicates, for example the same mobile stored as both phone and mobile, show as two identical rows.

What I want is for the sheet to decide what to show from the list itself. It should trim each entry and drop nulls, blanks and numbers it has already kept. It should keep the original order and stop at three, because the layout has exactly three rows. Then it fills the rows from that cleaned list and hides the rest. With the list ["9876543210"], the first row shows 9876543210 and the other two rows are INVISIBLE. The list [" 9876543210 ", "", "9876543210", "9123456780"] gives two rows, 9876543210 and 9123456780, and hides the third. Today the first of those examples crashes. The second shows the untrimmed number, an empty row, and then the first number again, and the fourth entry is never reachable.

I considered fixing this only in the caller, by filtering the list before newInstance. But the sheet is the component that knows how many rows it has, and any other screen that opens it would need the same filtering. Doing it once in the sheet makes every caller safe. Callers that already pass two or three clean numbers see exactly what they see today.

I also want to stop hard-coding one listener per index. The three dialNumberOne/Two/Three methods each capture the whole list and re-index it at tap time. Once the rows come from a cleaned list, the natural shape is one small routine that binds a row to a position. It sets the text and a listener that dials that exact string, or hides the row and clears its listener when the position is past the end. A single private dialNumber(String) then calls CallBottomSheetFragmentPermissionsDispatcher.callNumberWithPermissionCheck, just as the three methods do now. They are private, so nothing outside depends on their names. The dispatcher only knows callNumber, which stays untouched.

For hidden rows I keep View.INVISIBLE, which the current code already uses for the third row, so the sheet keeps its height and layout. I also set VISIBLE explicitly on rows that get a number, so the result does not depend on the layout's default. Clearing the listener on hidden rows is cheap insurance, so an invisible row can never dial.

The cap of three becomes a named constant next to the other fields, with a comment tying it to the three rows. The cleaning routine stops as soon as it holds that many numbers, so a longer list shows the first three distinct ones, where today it shows the first three entries as given.

When nothing dialable is left, or the "numbers" argument is null, all three rows are hidden. The title is set first to "Call " + name as before and is then replaced with "No number to call for " + name. Today a null list leaves the rows with whatever the layout shows and no listeners, and the title still offers a call. That is a visible difference for that case, and I think it is the right one. The existing "Call null" note about a missing name still holds for the first title, and the empty-case title inherits the same behaviour.

Trimming changes what is dialled in one narrow case. A number with leading or trailing spaces used to go into Uri.fromParts with the spaces, which encodes them into the tel URI. Now it goes in without them. Inner spaces and formatting are untouched, because I only drop surrounding whitespace and only compare whole trimmed strings for duplicates. I deliberately do not normalise formats, so "+91 98765 43210" and "9876543210" stay distinct. Guessing equivalence between formats is beyond what the sheet can know.

Nothing after dialling changes. callNumber, the observer, queryAndLaunch and the intents are independent of which row was tapped, except for the number string passed in. The class header and the newInstance comment should mention that blank and repeated entries are skipped and that one number is enough, since that is now part of the contract.

A test should pin down the row states for several lists, asserting text and visibility of the three rows: ["a"], ["a", "b"], ["a", "b", "c", "d"], ["a", " ", "a", "b"] and an empty list. It should check that tapping a visible row calls the dispatcher with that row's trimmed number, and that the empty and null cases produce the "No number to call for" title without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists up to three phone numbers for one lead, contact or account, and
- * places a call to the number tapped. Before dialing, callNumber registers a call log observer.
+ * places a call to the number tapped. Blank and repeated numbers are skipped, and rows without a
+ * number are hidden. Before dialing, callNumber registers a call log observer.
  * The first change it sees schedules a lookup half a second later, which reads the last call
  * detail and asks the activity repository for all calls. When that task completes, calls linked to
  * the sheet's lead, contact or account open ConfirmCallActivity. Otherwise a new Call is built
@@ -69,6 +70,10 @@
      * changes during the same dial do not schedule another lookup.
      */
     boolean observerPending;
+    /**
+     * The layout has three number rows, so at most this many numbers are shown.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 3;
     private Unbinder unbinder;
 
     public CallBottomSheetFragment() {
@@ -78,7 +83,9 @@
     /**
      * Stores everything under the keys "numbers", "name", "lead", "contact" and "account", which
      * onCreateView and queryAndLaunch read back. Any of lead, contact or account may be null,
-     * because the matching loops and buildCall skip null entries.
+     * because the matching loops and buildCall skip null entries. The phone list may hold any
+     * number of entries; null, blank and repeated ones are skipped and only the first three
+     * distinct numbers are shown.
      */
     public static CallBottomSheetFragment newInstance(ArrayList<String> phoneList, String personName, Lead lead, Contact contact, Account account) {
 
@@ -311,23 +318,16 @@
             // A missing name makes string concatenation show "Call null".
             tvPersonBeingCalled.setText("Call " + name);
             ArrayList<String> phoneList = getArguments().getStringArrayList("numbers");
-
-            // The first two numbers are always filled when a list is present. The third row is
-            // shown only when there are more than two numbers; INVISIBLE hides it but keeps its
-            // space in the layout.
-            if (phoneList != null) {
-                callContactOne.setText(phoneList.get(0));
-                // Each listener captures the list and dials a fixed index from it.
-                callContactOne.setOnClickListener(v -> dialNumberOne(phoneList, v));
-
-                callContactTwo.setText(phoneList.get(1));
-                callContactTwo.setOnClickListener(v -> dialNumberTwo(phoneList, v));
-
-                if (phoneList.size() > 2) {
-                    callContactThree.setText(phoneList.get(2));
-                    callContactThree.setOnClickListener(v -> dialNumberThree(phoneList, v));
-                } else callContactThree.setVisibility(View.INVISIBLE);
+            List<String> dialable = collectDialableNumbers(phoneList);
+
+            // Each row shows the number at its position among the dialable numbers. Rows without
+            // a number are hidden with INVISIBLE, which keeps their space in the layout.
+            TextView[] rows = {callContactOne, callContactTwo, callContactThree};
+            for (int i = 0; i < rows.length; i++) {
+                bindNumberRow(rows[i], dialable, i);
             }
+            if (dialable.isEmpty())
+                tvPersonBeingCalled.setText("No number to call for " + name);
         }
 
         return contactBsView;
@@ -343,18 +343,47 @@
             Objects.requireNonNull(getActivity()).getContentResolver().unregisterContentObserver(callLogObserver);
     }
 
-    private void dialNumberOne(ArrayList<String> list, View v) {
+    /**
+     * Keeps the numbers in their given order, trimmed, skipping null or blank entries and repeats
+     * of a number already kept, and stops after MAX_SHOWN_NUMBERS. A null list gives an empty
+     * list.
+     */
+    private List<String> collectDialableNumbers(ArrayList<String> phoneList) {
+        List<String> dialable = new ArrayList<>();
+        if (phoneList == null)
+            return dialable;
+        for (String number : phoneList) {
+            if (number == null)
+                continue;
+            String trimmed = number.trim();
+            if (trimmed.isEmpty() || dialable.contains(trimmed))
+                continue;
+            dialable.add(trimmed);
+            if (dialable.size() == MAX_SHOWN_NUMBERS)
+                break;
+        }
+        return dialable;
+    }
+
+    /**
+     * Shows the number at the given index on the row and dials it on tap, or hides the row when
+     * there is no number at that index.
+     */
+    private void bindNumberRow(TextView row, List<String> numbers, int index) {
+        if (index < numbers.size()) {
+            String number = numbers.get(index);
+            row.setText(number);
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(v -> dialNumber(number));
+        } else {
+            row.setVisibility(View.INVISIBLE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private void dialNumber(String number) {
         // The number goes through the permission check rather than straight to callNumber.
-        CallBottomSheetFragmentPermissionsDispatcher.callNumberWithPermissionCheck(this, list.get(0));
-    }
-
-    private void dialNumberTwo(ArrayList<String> list, View v) {
-        CallBottomSheetFragmentPermissionsDispatcher.callNumberWithPermissionCheck(this, list.get(1));
-    }
-
-
-    private void dialNumberThree(ArrayList<String> list, View v) {
-        CallBottomSheetFragmentPermissionsDispatcher.callNumberWithPermissionCheck(this, list.get(2));
+        CallBottomSheetFragmentPermissionsDispatcher.callNumberWithPermissionCheck(this, number);
     }
 
     void showCallPermissionDenied() {
